The income result screen does not cope with an intent that lacks some of its data. Without a salary bean it crashes while it loads. Without the JSON or the months, it carries on with the literal text "null" as if that were real input. Neither helps the user, and the second can present rows built from nonsense. When the bean, the JSON or the months is missing, the screen should show a short message asking the user to calculate again, and close. A missing type should still count as 1, and complete intents must behave as they do today.

The weakness is in how initData reads the intent. It takes type with a default of 1, then casts the result of getSerializableExtra("bean") to the non-null GetSalaryBean, and then calls toString() on the results of getStringExtra for json and months. None of these lines asks whether the extra was there. The comments beside them already admit the consequences: the cast throws on null, and toString() on null yields the text "null".

These are two different failures. A missing bean is loud, because the exception leaves initData and takes the screen down. A missing string is quiet, because json or months becomes four ordinary characters that later code cannot tell from real input. The view model turns the JSON into the top rows and uses the months for the bottom rows, so it would receive "null" for either one. What it does with that text still has to be checked, but no outcome can be a correct result.

I considered substituting defaults, such as an empty string for the two texts and a fresh bean for the missing one. That avoids the crash, but a result screen that computes rows from an invented salary is worse than no screen. The income data exists only in the intent, so nothing here can rebuild it. The honest response is to tell the user to calculate again and close. A Toast suits this, because it remains on display after finish().

I want the decision made in one place, before anything depends on the values. A private readExtras will read the three required extras into locals, return false at the first one that is absent, and assign the fields only once all three are present. That way a half-read intent never leaves json set while salaryBean is not. initData will call it right after super.initData(), and on false it will show the message, call finish() and return. The return matters as much as finish(), because finish() does not stop the method that calls it, and the rest of initData would still run with an uninitialised salaryBean.

I have to be careful about what counts as missing. Only null does. An empty json or months is something a caller can legally pass through startActivity, since its parameters are plain strings, and I don't know that every calculation type has months to give. Empty text therefore goes through exactly as it does now. For the bean I use a safe cast, so an extra of some other class under that key is treated like an absent one instead of throwing. The type keeps its default of 1, because that fallback is deliberate and gives a usable value.

Take an intent with a bean, type 2 and months "12" but no json. Today json becomes "null" and initData goes on to the button listeners. With the check, readExtras returns false at the json line, the message appears and the screen closes. Now take an intent with no extras at all. Today type becomes 1 and the next statement throws on the cast. With the check it ends the same way as the first example, with the message and no exception. A complete intent fills the same four fields with the same values as before.

The normal route is not affected, because startActivity takes non-null arguments and puts all four extras under the keys that readExtras uses. ResultObserver goes through the activity's companion, so it probably takes that route and needs no change. The comment in startActivity does need correcting: a renamed type key will fall back to 1, while any other renamed key will close the screen. The header comment should mention the early close too.

A test should launch the activity with each of bean, json and months left out in turn, and check that it is finishing and that nothing is thrown. One more case should omit only type and check that the screen stays open, and another should pass empty strings for json and months and confirm that the new check does not reject them. The last thing to verify is that the base class tolerates finish() being called from initData, which is probably fine since the activity is simply on its way out.

@@ -2,7 +2,8 @@
  * Shows the income calculator result screen, with two result lists that use the same row setup
  * objects as the income result dialog. startActivity packs a type, a serializable salary bean, a
  * JSON string and a months string into the intent, and initData reads them back under the same
- * keys. The view model turns the JSON into the top rows and the bean, type and months into the
+ * keys. If the bean, the JSON or the months is missing, the screen closes with a short message
+ * instead. The view model turns the JSON into the top rows and the bean, type and months into the
  * bottom rows. onCreate enlarges the title bar and background by the status bar height.
  * requestExternalPermissions asks for storage access so a bitmap can be saved.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -47,8 +49,8 @@
     var bottomData: List<IncomeCalculatorResultData> = arrayListOf()
 
     companion object {
-        // The extra keys here must match the ones initData reads; a renamed key makes initData
-        // fall back to defaults or fail.
+        // The extra keys here must match the ones readExtras reads; a renamed type key makes the
+        // type fall back to 1, and any other renamed key makes the screen close at once.
         fun startActivity(
             context: Context,
             type: Int,
@@ -105,16 +107,34 @@
         binding.ivBg.setPadding(0, statusBarHeight, 0, 0)
     }
 
+    /**
+     * Reads the extras that startActivity packed into the intent. Returns false if the bean, the
+     * JSON or the months is missing, and then leaves all fields as they were.
+     */
+    private fun readExtras(): Boolean {
+        // The safe cast gives null for a missing bean and for an extra of another class.
+        val beanExtra = intent.getSerializableExtra("bean") as? GetSalaryBean ?: return false
+        // Only a missing string is refused; an empty one is passed on as it is.
+        val jsonExtra = intent.getStringExtra("json") ?: return false
+        val monthsExtra = intent.getStringExtra("months") ?: return false
+
+        // A missing type extra gives 1.
+        type = intent.getIntExtra("type", 1)
+        salaryBean = beanExtra
+        json = jsonExtra
+        months = monthsExtra
+        return true
+    }
+
     override fun initData() {
         super.initData()
 
-        // A missing type extra gives 1.
-        type = intent.getIntExtra("type", 1)
-        // If the bean extra is missing, casting null to the non-null GetSalaryBean throws.
-        salaryBean = intent.getSerializableExtra("bean") as GetSalaryBean
-        // If the extra is missing, toString on null yields the text "null", not an empty string.
-        json = intent.getStringExtra("json").toString()
-        months = intent.getStringExtra("months").toString()
+        // Without its input the screen has no result to show, so nothing below may run.
+        if (!readExtras()) {
+            Toast.makeText(this, "计算数据缺失，请重新计算", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         // Each button listener receives the button and this activity.
         binding.btnBack.setOnClickListener(IncomeResultFinishListener(300L, binding.btnBack, this))
